The clock checks and the date factories only ever read the machine's own clock. Which of the three messages a check prints is therefore up to chance: nobody can bring about the "Time travelling, woo hoo!" case without setting the system time back at just the right instant, and a returned Date cannot be pinned to a known moment. Let whoever creates the helper choose where its readings come from, and have every check and every date follow that choice. Helpers created without a choice must keep behaving exactly as now.

Each clock check stores one System.currentTimeMillis reading in nowMillis, then takes a fresh reading for the less-than test and, if that fails, another for the equality test. The date factories call new Date(), which takes its time from the same system clock. Nothing a caller passes in or sets beforehand affects any of this, so the time source is fixed in every method.

That makes the three-way test hard to use deliberately. The readings are only a few instructions apart, so on an ordinary machine the equality branch is probably what runs nearly every time. The backwards branch needs the system clock to step back inside that tiny gap. The forward branch needs a millisecond to tick over at the right point. The code is written to tell three situations apart, yet a caller cannot choose any of them.

What I want is a time source chosen when the helper is constructed. A LongSupplier fits well: the code needs nothing from a clock except a long in milliseconds, and System::currentTimeMillis already has that shape. The public no-argument constructor currently exists only implicitly, so once I declare another constructor I have to write it out. It hands System::currentTimeMillis to the new one, and existing construction keeps compiling and reading the same clock.

java.time.Clock is the obvious alternative. I prefer the supplier for two reasons. The default stays literally the call the checks make today, with no question about how a system Clock gets its value. And a scripted sequence of readings is a one-line lambda over an iterator, whereas Clock would need a subclass with zone methods nobody here uses. Clock.fixed alone would not do, because it can only ever produce the "Time stood still!" line. Someone who has a Clock can still pass clock::millis.

Another option is to pass the source, or a starting time, to each check. That would mean a second version of each of the seven checks, and the date factories would need the same treatment. It would also let one helper mix readings from different sources. One choice at construction covers everything with a single extra entry point.

The seven checks hold the same test line for line, three clock reads each. Switching them in place would mean changing twenty-one reads, and one missed read would leave a check comparing the chosen source with the system clock. That mistake would compile and would look plausible in the output. So I move the test into one private method, printClockMovement, and have each public check call it. All public names stay, and each check still prints one line and returns nothing.

The exact reading pattern has to survive that move. It is tempting to take one later reading and compare it twice, but that changes results. Take readings 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test reads 1001 and fails, and "Ok, time still moving forward" is printed. With a single later reading the answer would become "Time stood still!". The shared method therefore asks the source again for each test, and the same three readings still end in the forward line.

The other informative sequence is 1000 followed by 999. If the system clock happens to give those values today, the less-than test passes and "Time travelling, woo hoo!" is printed without a third reading. After the change a caller can supply exactly that pair, get the same line, and the source is asked only twice. That matters for a scripted source, because one holding just two values must not be asked for a third.

There is an odd corner I am deliberately keeping. With readings 1000, 1001 and 999, the second reading is not smaller and the third is not equal, so the forward line is printed even though the last value is lower. The present conditions do this and the shared method does too. The task is about choosing the source, not about redefining the test, and a helper on the system clock must not start answering differently.

The factories should follow the same source. A helper told that the time is 0 would be confusing if createDate still returned the present moment. Each factory becomes new Date(millisSource.getAsLong()), so with a source that always returns 0 the result is the epoch, where today the caller gets the current time whatever they want. With the default source the value is still the current millisecond, because the no-argument Date constructor is defined by System.currentTimeMillis as well. Every call still allocates its own Date.

Several comments stop being true and need to move along. The header calls the helpers field-free and names System.currentTimeMillis as what the checks store. It also says calls can come in any order, which no longer holds for a scripted source, since each call uses up readings. The comment on checkClockTicks speaks of wall-clock readings, and the comment on createDate says the Date is set to the current time and that equality depends on the millisecond it was taken in. I reword these in terms of the time source. The remarks inside the test go with it into the shared method.

Sharing a helper between threads deserves a thought. The new field is final and the class adds no other state, so with the default source concurrent use is as harmless as before. With a custom source, the interleaving of readings depends on that source, and a stateful one shared between threads could hand one check's readings to another. That follows from the caller's choice and needs no locking here. The supplier and the method reference need Java 8 or later, which I expect the build to target but which should be checked.

For tests, I would feed scripted sources and capture System.out. Readings 1000 then 999 should give the travelling line and use exactly two values; 1000 three times should give the standing-still line; 1000, 1000, 1001 should give the forward line and use three. Running those through all seven public checks matters, because it shows that each one really goes through the chosen source rather than a leftover direct read.

For the dates, a source fixed at 0 should make createDate, makeDate, newDate and obtainDate each return a Date whose getTime() is 0, and two results should be equal yet distinct objects. For the default, a test can only bracket: a Date from a helper built without arguments should lie between two System.currentTimeMillis readings taken around the call, assuming the clock is not set back meanwhile. That pins down that existing users keep the system clock.

@@ -1,27 +1,56 @@
 /*
- * Holds field-free helpers whose calls can come in any order. Clock checks store one
- * System.currentTimeMillis reading and print one of three lines depending on how later readings
- * compare to it. Factories each return a new java.util.Date. Failure methods always end by
+ * Holds helpers whose only field is the time source chosen at construction, the system clock
+ * unless the caller passes another. Clock checks store one reading from that source and print one
+ * of three lines depending on how later readings compare to it. Factories each return a new
+ * java.util.Date set from the same source. Failure methods always end by
  * throwing a RuntimeException that wraps a checked Exception. Loops count to ten and do nothing
  * else, and static greetings print "Hello". No method's result is passed to another method.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper2 {
-    /**
-     * The check makes up to three wall-clock readings: one stored in nowMillis, one for the
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that takes all its readings from System.currentTimeMillis.
+     */
+    public ClockHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks and Dates all read the given source, which returns
+     * milliseconds since the epoch. The source is asked again for every single reading and no
+     * reading is kept between calls, so a source that returns a prepared sequence of values
+     * decides which line a check prints.
+     */
+    public ClockHelper2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * The check makes up to three readings of the time source: one stored in nowMillis, one for the
      * less-than test and, only if that test fails, one more for the equality test. For example,
      * readings 1000, 1000 and 1001 fail both tests, so "moving forward" is printed.
      */
     public void checkClockTicks() {
-        long nowMillis = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * The three-way test behind every clock check. All readings come from millisSource, so a check
+     * never compares values from two different clocks.
+     */
+    private void printClockMovement() {
+        long nowMillis = millisSource.getAsLong();
         // The less-than test passes only when a later reading is smaller than the stored one,
-        // which happens if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < nowMillis) {
+        // which happens on the system clock if it is set back between the two calls.
+        if (millisSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (millisSource.getAsLong() == nowMillis) {
             // The equality test takes its own reading, separate from the one used for less-than.
             // With readings 1000, 1000 and 1001, this line is skipped even though the second
             // reading matched.
@@ -38,92 +67,51 @@
      * nothing is returned, so a caller can observe only the printed line.
      */
     public void checkClockDirection() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockOrder() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTimes() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the current time. Two results compare equal only when
-     * both were taken in the same millisecond, and changing one never alters another.
+        printClockMovement();
+    }
+
+    /**
+     * Each call allocates a new Date set to one fresh reading of the time source, which is the
+     * current time unless another source was passed in. Two results compare equal only when both
+     * readings gave the same millisecond, and changing one never alters another.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void compareClickTime() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void calculateClocksTimes() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSpeedShift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Like createDate, makeDate and newDate, this returns a fresh Date and caches no instance.
      */
     public Date obtainDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
